The five score bars on the personality screen are sized once, from the wisdom row's width at the moment the result is shown. If the result arrives before the screen has been laid out, that width is 0 and every bar stays empty, even though the scores are valid. The bars also keep their old pixel widths when the row later changes width, for example on rotation or in a resized window. The bars should always match the row's current width for the result on screen. When an error message is showing, the bars should keep their small fixed width.

The bars are plain TextViews whose width is set in pixels. `showResult` reads `wisdomBar.getWidth()` and sets each bar to `width * score / 100`. The comment above that line already admits the weakness: `getWidth` returns the laid-out width, which is 0 before layout, so the code assumes the row has already been measured. Nothing in the screen makes sure of that. `onDataLoaded` hands the result to `showResult` whenever loading finishes, and `initAccount` just returns `fetchResult()`. If the data module answers before the first layout pass, which is likely for data that is already stored, the width is 0.

Take a result with `iWitScore` 75. If layout has already happened and the row is 600 pixels wide, the wisdom bar gets 600 * 75 / 100 = 450, as the comment says. If the result comes first, the bar gets 0 * 75 / 100 = 0. Nothing ever recomputes it, so the bar stays at 0 while the texts next to it are filled in. The same holds for the other four scores. A width change has a similar effect: after a rotation the row might be 1000 pixels wide, but the bar keeps its 450 instead of 750.

What I want is for the bars to follow the row's width. The first layout then fixes a result that arrived early, and any later change in width is handled by the same mechanism. The natural hook is a layout-change listener on `wisdomBar`, which is already the 100% reference. When its width differs from the previous width, the bars are recomputed from the current result. This needs the screen to remember which result the bars show, so I add a `shownResult` field. `showResult` sets it, and `showMessage` clears it to null.

A one-shot `post` from `showResult`, or a one-shot global layout listener, would only cover the "arrived before layout" case and not later width changes. A listener registered once in `setupContent`, next to the `findViewById` that resolves `wisdomBar`, covers both with one piece of code. The listener is registered only once, so there is nothing to add or remove per load.

The sizing arithmetic itself stays the same. I move the five multiplications out of `showResult` into a private `sizeBars(CPersonalityResult)` so that `showResult` and the listener share them. `showResult` becomes: remember the result, size the bars, then set the merit, weak, advice, bazi and ziwei texts exactly as before and in the same order. The multiply-before-divide order and its comment stay. I rewrite the first half of that comment, because "this needs the row to have been measured" is no longer the contract. Before layout the bars simply get 0 here, and the listener sizes them again once the row has a width.

Inside the listener I compare `right - left` with `oldRight - oldLeft` and return early when they are equal. This matters for two reasons. Setting the bar widths asks for a new layout. If the bars probably sit inside the wisdom row, that relayout fires the listener again, and without the width check the screen could loop. Height-only changes also don't affect the percentages. On the very first layout the old bounds are probably all 0, so a 0 → 600 transition counts as a change and triggers the resize, which is exactly the case I need.

I don't call `setWidth` directly from `onLayoutChange`, because that requests a layout while a layout pass is still running. Instead I post a Runnable to the view, which runs after the pass. The Runnable reads `shownResult` at run time, not at posting time. So if `showMessage` clears it in between, the runnable does nothing. If a newer result has been shown, it uses that one. `sizeBars` reads `wisdomBar.getWidth()` itself, and by then the row has its final width.

For the message case, `showMessage` sets every bar to a 10-pixel stub. With a listener that blindly resized from the last result, a later layout would replace those stubs with stale score widths. Clearing `shownResult` at the start of `showMessage` prevents that, and the listener then leaves the stubs alone. I note this in the method's comment. The reverse order also works: a message followed by a new result sets the field again and sizes the bars normally.

`createShareContent` reads `data` and the on-screen merit text. It is not affected, because the texts are still set in `showResult` as before. The `uses` callers only start the activity by class, through `ActivityStack.startActivityFromContext` and `AppUtils.startActivityForResult`, and nothing in their view of the class changes. `showResult` keeps its protected signature, so a subclass that overrides it probably still works. If such a subclass skipped `super.showResult`, it would also skip setting `shownResult`, which is acceptable since it already handles display itself.

`View.OnLayoutChangeListener` belongs to `android.view.View`, which is already imported, so no new import is needed. It exists from API 11, which this support-library-based activity surely targets. The anonymous classes refer to the `shownResult` field and the private `sizeBars` method of the enclosing activity, and that needs no `final` locals.

The class comment at the top describes `showResult` as sizing the bars from the wisdom row's width. I extend it to say that the bars are sized again whenever that width changes, and that the message stubs are left alone by later layouts. That way the summary matches the behaviour.

A test should cover three cases. First, a result delivered while the row has width 0, followed by a layout to 600: the wisdom bar must end at 450 for score 75. Second, a relayout to 1000 after that: it must become 750. Third, `showMessage` after a result, followed by a width change: all five bars must stay at 10 pixels. A layout where only the height changes should not trigger a resize.

@@ -2,8 +2,10 @@
  * Shows a personality reading for the inherited people: two fate texts, merit, weakness and advice
  * texts, and five score bars. initAccount fetches a CPersonalityResult from DataModule through
  * fetchResult. onDataLoaded passes it to showResult, which sizes each bar as a percentage of the
- * wisdom row's width. showMessage fills the same texts with an error message and gives every bar a
- * fixed small width. createShareContent combines the loaded data with the merit text currently on
+ * wisdom row's width and sizes them again whenever that width changes, so a result that arrives
+ * before layout, or outlives a width change, still shows the right proportions. showMessage fills
+ * the same texts with an error message and gives every bar a fixed small width that later layouts
+ * leave alone. createShareContent combines the loaded data with the merit text currently on
  * screen.
  */
 package com.Fendavel.UI;
@@ -50,9 +52,15 @@
     private TextView adviceText;
 
     /**
-     * Its measured width is the 100% reference for all five bars.
+     * Its measured width is the 100% reference for all five bars. The bars are sized again
+     * whenever this width changes.
      */
     private View wisdomBar;
+
+    /**
+     * The result whose scores the bars currently show, or null while a message is shown instead.
+     */
+    private CPersonalityResult shownResult;
 
     public Logined_personality()
     {
@@ -78,10 +86,12 @@
 
     /**
      * The message fills the three texts directly and is formatted into the bazi and ziwei string
-     * templates. setWidth is in pixels, so every bar shrinks to a 10-pixel stub.
+     * templates. setWidth is in pixels, so every bar shrinks to a 10-pixel stub. The stubs stay
+     * when the wisdom row is laid out again, because no result is remembered for the bars.
      */
     @Override
     protected void showMessage(int resId) {
+        shownResult = null;
         String msg = getResources().getString(resId);
         meritText.setText(msg);
         weakText.setText(msg);
@@ -112,6 +122,30 @@
         // Looked up through the activity, not through p, but it still comes from the layout
         // inflated into p.
         wisdomBar = findViewById(R.id.rl_wisdom);
+        wisdomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                // setWidth asks for a new layout, so wait until this layout pass has finished.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (shownResult != null)
+                        {
+                            sizeBars(shownResult);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -120,24 +154,8 @@
      */
     protected void showResult(CPersonalityResult result)
     {
-        // getWidth returns the laid-out width, which is 0 before layout, so this needs the row to
-        // have been measured. Multiplying before dividing keeps integer precision: width 600 and
-        // score 75 give 600 * 75 / 100 = 450. Dividing first would give 75 / 100 = 0.
-        int width = wisdomBar.getWidth();
-        int w = width * result.strNatureScore.iWitScore / 100;
-        wisdomView.setWidth(w);
-
-        w = width * result.strNatureScore.iJustScore / 100;
-        justiceView.setWidth(w);
-
-        w = width * result.strNatureScore.iSteadyScore / 100;
-        steadyView.setWidth(w);
-
-        w = width * result.strNatureScore.iKindScore / 100;
-        mercyView.setWidth(w);
-
-        w = width * result.strNatureScore.iContactScore / 100;
-        communicationView.setWidth(w);
+        shownResult = result;
+        sizeBars(result);
 
         meritText.setText(result.strMainResult.sMerit);
         weakText.setText(result.strMainResult.sWeak);
@@ -146,6 +164,32 @@
         ziweiView.setText(getString(R.string.love_ziwei_star, result.sZwFateInfo));
     }
 
+    /**
+     * Sizes the five bars as a percentage of the wisdom row's current width.
+     */
+    private void sizeBars(CPersonalityResult result)
+    {
+        // getWidth returns the laid-out width, which is 0 before layout. Then every bar gets 0
+        // here, and the layout listener on wisdomBar sizes them again once the row has a width.
+        // Multiplying before dividing keeps integer precision: width 600 and
+        // score 75 give 600 * 75 / 100 = 450. Dividing first would give 75 / 100 = 0.
+        int width = wisdomBar.getWidth();
+        int w = width * result.strNatureScore.iWitScore / 100;
+        wisdomView.setWidth(w);
+
+        w = width * result.strNatureScore.iJustScore / 100;
+        justiceView.setWidth(w);
+
+        w = width * result.strNatureScore.iSteadyScore / 100;
+        steadyView.setWidth(w);
+
+        w = width * result.strNatureScore.iKindScore / 100;
+        mercyView.setWidth(w);
+
+        w = width * result.strNatureScore.iContactScore / 100;
+        communicationView.setWidth(w);
+    }
+
     @Override
     protected void onDataLoaded(Serializable serializable)
     {
